The transaction route request alters the reply body before it is parsed. Carriage returns, line feeds and tabs are stripped from the whole body before both the JSON attempt and the direct `parseResult` path. As a result, non-JSON replies reach their response class with lines run together, and line breaks inside JSON string values such as the result message are lost. A reply with no body at all also escapes as an unchecked exception instead of ending as a parse error.

The body should be parsed exactly as received. Only the log output should be flattened to one line. A missing or whitespace-only body should be reported as a parse error.

At the top of `handleSuccessResponse`, the body from `result.getStrContent()` is run through three `replace` calls that drop every "\n", "\r" and "\t". The same variable, `resultStrContent`, is then logged, handed to `new JSONObject(...)` and, when that fails, handed to `responseClass.newInstance().parseResult(...)`. The stripping looks like it was meant to keep the log on one line. Because it overwrites the variable that holds the body, though, every parser downstream sees the mangled text.

For JSON the stripping is not even needed. The org.json tokenizer already skips whitespace between tokens, including newlines and tabs. What the stripping does change is content: a raw line break inside a string value disappears. With a body like {"Res_Rtn_Code":"000000","Res_Rtn_Msg":"line1<LF>line2"}, the message that `handleTransSuccessOrError` probably reads under `KEY_TRANS_RESULT_INFO` today is "line1line2". With the body left intact it is "line1<LF>line2", as the server sent it.

The non-JSON branch is hurt more. Some subclasses probably return line- or tab-delimited text that their response class splits itself. A body "CODE=000000<LF>MSG=ok" reaches `parseResult` today as "CODE=000000MSG=ok", so the fields cannot be separated. Under the new lines `parseResult` receives the original two-line text.

I keep the one-line form purely for logging. A small private helper produces it, and both log calls use it, so the log output stays exactly as it is today. The alternative would be to strip only outside string values or to make the non-JSON path do its own clean-up. That would still rewrite the payload somewhere, and nothing here needs it rewritten.

Leaving the body untouched raises one edge case the stripping used to hide, and a second one exists already today.

The first is a body made only of line breaks or tabs, such as "<LF><TAB>". Today it collapses to "", the JSON attempt fails, `TextUtils.isEmpty` is true, and `handleTransSuccessOrError(null)` ends, per the existing comment, in the parse error. Unstripped it would no longer count as empty and would fall into `parseResult`. To keep the documented outcome, I test the body with a second helper that treats null or whitespace-only text as blank. I use it both to skip the JSON attempt and in the branch condition. A body of plain spaces such as "   " goes the same way now. Today it reaches `parseResult("   ")`, which is inconsistent with the tab/newline case, so treating all whitespace alike is the sensible rule.

The second is a null body. Today `new JSONObject(null)` throws a NullPointerException from inside the tokenizer. Only `JSONException` is caught around that call, so the NPE leaves `handleSuccessResponse` entirely. Skipping the JSON attempt for a blank body sends null down the same route as an empty one, to the parse error. That is what the comment already promises for unusable bodies.

Everything else stays. The branch order is unchanged: JSON goes to `handleTransSuccessOrError`, non-JSON text goes to `parseResult`, and anything thrown other than `TransactionException` becomes `handleParseError()`. So do the result keys, success code, URL and request parameters, which means subclasses that override `assembleRequestParam` are unaffected. I rewrite the inline comment to say "blank" rather than "empty" so it matches the new condition.

A test should feed a non-JSON body containing a line break and check that `parseResult` receives it unchanged. It should also give a JSON body whose message contains a line break and check the message keeps it. Finally, it should cover null, "" and "<LF><TAB>" bodies and assert that each ends as the parse error rather than an exception escaping.

@@ -50,25 +50,26 @@
     protected T handleSuccessResponse(MbsResult result) throws TransactionException {
         MbsLogManager.logI("handleSuccessResponse()");
         int responseCode = result.getResponseCode();
+        // The body is parsed exactly as received; the single-line form is only used for logging.
         String resultStrContent = result.getStrContent();
-        if (resultStrContent != null) {
-            resultStrContent = resultStrContent.replace("\n", "").replace("\r", "").replace("\t", "");
-        }
-        MbsLogManager.logI(" responseCode = " + responseCode + ", resultStrContent = " + resultStrContent + ".");
-        MbsLogManager.logD("返回报文 = " + resultStrContent + ".");
+        String logStrContent = toSingleLine(resultStrContent);
+        MbsLogManager.logI(" responseCode = " + responseCode + ", resultStrContent = " + logStrContent + ".");
+        MbsLogManager.logD("返回报文 = " + logStrContent + ".");
 
 
         // 路由接口无网关加密，不进行解密
         CcbBaseTransactionResponse response;
             JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(resultStrContent);
-            } catch (JSONException e) {
+            if (!isBlankContent(resultStrContent)) {
+                try {
+                    jsonObj = new JSONObject(resultStrContent);
+                } catch (JSONException e) {
+                }
             }
             try {
-                // An empty body fails JSON parsing and is passed to handleTransSuccessOrError as
+                // A blank body (null or whitespace only) is passed to handleTransSuccessOrError as
                 // null. The exception that follows is caught below and reported as a parse error.
-                if (jsonObj == null && !TextUtils.isEmpty(resultStrContent)) { // 如果非json直接解析结果
+                if (jsonObj == null && !isBlankContent(resultStrContent)) { // 如果非json直接解析结果
                     response = (CcbBaseTransactionResponse) responseClass.newInstance().parseResult(resultStrContent);
                 } else {
                     response = handleTransSuccessOrError(jsonObj);
@@ -81,4 +82,21 @@
 
         return (T) response;
     }
+
+    /**
+     * Returns the reply body without line breaks and tabs, for log output only.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace("\n", "").replace("\r", "").replace("\t", "");
+    }
+
+    /**
+     * Whether the reply body is missing or holds only whitespace.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
 }
